A follow list reaches the local database only one page at a time, as something asks for the next page. A screen that wants a user's followers or followings available offline has no way to get several pages stored in advance. Let a caller ask for a list to be stored ahead up to a page limit it chooses, without moving the paged list's own position.

The class offers two separate requests. `getFirstPageRequest` turns a page size into `request(pageSize, null)`, and `getFetchByTokenRequest` turns a token into `request(null, token)`. Neither leads on to the other, so something else has to read the next token and ask again. That something is probably the paging machinery in `DynamicQueryStreamMediator`, which advances as the user scrolls. With a page size of 20, a single call to `getFirstPageRequest(20)` yields one response and stops there, even when the response carries a next token.

I want one call that walks the list by itself and persists each page as it arrives. `storeAhead(pageSize, maxPages)` starts from the first-page request, hands the response to `persistResponse`, and only then asks for the page named by `dto.paging?.next`. It reuses both existing request functions, so the rule that the first page goes by limit alone and later pages by token alone still holds. Each request is wrapped in `Single.defer`, because `persistResponse` also does its work only on subscription, and nothing should be requested before the previous page is stored.

The other route would be to run every response through the query token conversion as well. I reject it because that token is keyed by the subclass's key creator, and writing it from here would probably shift the position of a paged list that is open at the same time. Storing only the users and follow rows avoids that. The file's opening comment says that each response becomes a token, so it needs a sentence on this exception. The two subclasses pass `userId`, `filter` and their key creator to the constructor, which stays as it is, and both gain the new call without changes of their own.

Suppose `storeAhead(20, 3)` meets responses whose next tokens are "t2", "t3" and "t4". It requests the first page with limit 20, then the pages for "t2" and "t3", and completes without using "t4". If the second response has no next token, it completes after two pages. I treat an empty token like a missing one, since requesting a page with an empty token makes no sense. The page limit also bounds the walk if the server keeps returning the same token. A `maxPages` of 0 has no useful meaning, so it throws an `IllegalArgumentException` immediately instead of quietly fetching one page.

If a later request fails, the returned `Completable` fails with that error, and the pages already persisted stay stored, which is still useful offline. No scheduler is chosen here, so the caller has to subscribe somewhere that allows database writes. Tests should pin down the order of requests and writes, the stop at the page limit, the stop at a null or empty token, the rejection of 0, and that a failing second page leaves the first one stored. They should also check that nothing is requested before subscription.

@@ -3,7 +3,8 @@
  * current-user endpoint and the other-user endpoint that the subclass supplies. Each page's users
  * and follow rows are persisted together, and the response becomes a dynamic query token keyed by
  * the subclass's key creator. Both subclasses share EkoUserFollowStatusEntity.NONCE, so only their
- * key creators' maps keep the two lists apart.
+ * key creators' maps keep the two lists apart. storeAhead() persists pages in the same way but makes
+ * no query token, so it does not move the position of the paged list.
  */
 package com.syvavia.ekosdk.internal.repository.user
 
@@ -52,6 +53,32 @@
     override fun getFetchByTokenRequest(token: String): Single<EkoFollowQueryDto> = request(null, token)
 
     /**
+     * Stores the list's users and follow rows from the first page on, until a response has no next
+     * token or maxPages pages are stored. Nothing is requested before the Completable is subscribed.
+     * If a page fails, the Completable fails and the pages before it stay stored.
+     */
+    fun storeAhead(pageSize: Int, maxPages: Int): Completable {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        return storePages(Single.defer { getFirstPageRequest(pageSize) }, maxPages)
+    }
+
+    /**
+     * Persists the given page before the next one is requested. pagesLeft counts the given page.
+     */
+    private fun storePages(page: Single<EkoFollowQueryDto>, pagesLeft: Int): Completable =
+        page.flatMapCompletable { dto ->
+            val stored = persistResponse(dto)
+            val next = dto.paging?.next
+            if (next.isNullOrEmpty() || pagesLeft == 1) {
+                stored
+            } else {
+                stored.andThen(
+                    storePages(Single.defer { getFetchByTokenRequest(next) }, pagesLeft - 1)
+                )
+            }
+        }
+
+    /**
      * The writes run only when the Completable is subscribed. An exception from either persister
      * fails the Completable.
      */
